CameraState presents itself as an immutable value, but it keeps whatever Set the caller hands in as its connectivity. If that set is later changed, or shared between several states, the camera's connectivity changes silently. Its hash code and equality move with it, which breaks any hash-based collection that already holds the state. Each camera should hold a fixed, read-only view of its connectivity as it was at construction. The picker should also be able to ask the usual connectivity questions directly: whether a camera has a given kind, whether it has any kind, and whether two cameras share one.

Today the constructor checks the set for null with `set.getClass()` and then assigns it directly with `this.connectivity = set`. The public final field therefore points at the caller's own object. `final` only stops the reference from being reassigned. Anyone who holds that set can still add or remove elements. This can happen through the original reference, or through `state.connectivity` on any state built from it. In the zipping code that builds these states, each set comes out of a list, `(Set) ((List) p2).get(index)`. Whether those sets are reused or changed afterwards depends on code elsewhere and probably cannot be relied on.

The visible damage follows from the other members. `hashCode` folds `this.connectivity.hashCode()` into its result. `equals` compares connectivity through `hiw.f`. `toString` prints the set. Take a caller set s = {A}, build a state, then call s.add(B). The state now prints `connectivity=[A, B]`, and its hash code changes by 31 * 31 * 31 times the hash of B. If the state was stored in a HashSet or used as a map key before the change, it can no longer be found. The header comment calls the class an immutable value, and for this one field that claim is false.

The fix I want is a defensive snapshot. The constructor will copy the set into a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. I pick `LinkedHashSet` over `HashSet` because it keeps the caller's iteration order. For an ordered input such as a LinkedHashSet or a sorted set, `toString` keeps printing elements in the same order as before, and the picker does not reorder anything. The unmodifiable wrapper means that code holding `state.connectivity` cannot change the snapshot either.

With the same example under the new code, the state keeps A only after s.add(B). It prints `connectivity=[A]` and keeps its hash code. If a caller tries `state.connectivity.add(B)`, it gets an UnsupportedOperationException instead of quietly changing the value.

I considered a different route: leave the field alone and only document that callers must not mutate the set. Nothing in the class would enforce that, and the hashing problem would remain. I also considered `Set.copyOf`, but it rejects null elements and does not promise any iteration order, so the printed text could change. The copy-and-wrap approach keeps the field's declared type as a plain raw `Set`. That matches the rest of the file, and callers that read `localCameraItem.connectivity` into a `Set` still compile.

Equality and hashing stay consistent across the change. A set's hash code is the sum of its elements' hashes, so the copy hashes the same as the original at construction time. The unmodifiable wrapper delegates `equals` and `hashCode` to the copy, so a state built with the new code still compares equal to one whose set holds the same elements. This is probably true as long as `hiw.f` ends up calling `equals`, which still has to be checked. The null check on `set` stays where it is, so a null set still fails before any field is assigned. An empty set copies to an empty snapshot. A set with a null element copies fine, because LinkedHashSet accepts null.

Once the set is read-only, callers who want to inspect connectivity need a direct way to ask. The combiner currently reaches into the set itself. I am adding three queries that depend only on this class's own field. `hasConnectivity(kind)` is a plain membership test. `hasAnyConnectivity()` is true when the snapshot is non-empty. `sharesConnectivityWith(other)` is true when two cameras report at least one kind in common, and false for a null other state, so a caller comparing against an optional selection does not have to guard. For example, a camera with {A} and one with {A, B} share A, so the result is true. A camera with {} and one with {A} share nothing, so the result is false.

Beyond the constructor and the new methods, the header comment and a comment on the field need updating. Both should say that the field is a read-only snapshot. The new `java.util` imports for `Collections` and `LinkedHashSet` sit next to `Set`. The one change a caller can notice is that mutating `state.connectivity` now throws where it used to succeed. From what I know of the program, every current user only reads the field, so nothing should break.

A test should cover five things. First, mutating the original set after construction leaves `connectivity`, `hashCode` and `toString` unchanged. Second, `state.connectivity.add(...)` throws UnsupportedOperationException. Third, two states built from equal sets are equal and hash alike. Fourth, the queries give the values from the examples above, including `sharesConnectivityWith(null)` returning false and `hasAnyConnectivity()` being false for an empty set. Fifth, a null set is still rejected with a NullPointerException.

@@ -1,15 +1,21 @@
 /*
  * Immutable value describing one camera in the picker: its info, device status, connectivity set,
  * enabled flag, audio-transmission flag and audio source. The constructor refuses null for the
- * four object arguments, and equals, hashCode and toString all cover the same six fields.
+ * four object arguments and keeps its own read-only copy of the connectivity set, so later changes
+ * to the caller's set do not reach this value. equals, hashCode and toString all cover the same six
+ * fields.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class CameraState {
     public final ProxyCameraState audioSource;
     public final CameraInfo camera;
+    // Read-only snapshot taken at construction, in the caller's iteration order; mutating it throws
+    // UnsupportedOperationException.
     public final Set connectivity;
     public final boolean enabled;
     public final boolean isTransmittingAudio;
@@ -24,7 +30,9 @@
         proxyCameraState.getClass();
         this.camera = cameraInfo;
         this.status = proxyStatus;
-        this.connectivity = set;
+        // Copy the caller's set so the value cannot change under a hash-based collection; the copy
+        // keeps the caller's iteration order, and the wrapper rejects mutation through this field.
+        this.connectivity = Collections.unmodifiableSet(new LinkedHashSet(set));
         this.enabled = z;
         this.isTransmittingAudio = z2;
         this.audioSource = proxyCameraState;
@@ -73,4 +81,34 @@
         boolean z = this.enabled;
         return "CameraState(camera=" + cameraInfo + ", status=" + proxyStatus + ", connectivity=" + set + ", enabled=" + z + ", isTransmittingAudio=" + this.isTransmittingAudio + ", audioSource=" + this.audioSource + ")";
     }
+
+    /*
+     * Returns true when the given connectivity kind is part of this camera's snapshot.
+     */
+    public final boolean hasConnectivity(Object kind) {
+        return this.connectivity.contains(kind);
+    }
+
+    /*
+     * Returns true when the camera reports at least one kind of connectivity.
+     */
+    public final boolean hasAnyConnectivity() {
+        return !this.connectivity.isEmpty();
+    }
+
+    /*
+     * Returns true when this camera and the other one report at least one connectivity kind in
+     * common. A null other state has nothing in common with this one.
+     */
+    public final boolean sharesConnectivityWith(CameraState other) {
+        if (other == null) {
+            return false;
+        }
+        for (Object kind : this.connectivity) {
+            if (other.connectivity.contains(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
